The computer player judges every position it reaches at the end of its fixed-depth search by material and placement alone, even when a capture is still hanging. A piece taken on the last ply counts as a clean gain although the reply would take the taker back, and a threatened recapture is ignored. At the easy level this makes it trade good pieces for defended ones. The search should play out the pending captures before it judges a position, and try the most valuable captures first so that the extra work stays small.

Today `search` stops dead at `depth == 0` and returns `evaluate(squares, side)`. The static evaluation sums `ChessGame.VALUES` for the side's pieces and subtracts the other side's. It has no idea whether the last move left a piece en prise. With `searchDepth` at 2, which is what the activity sets for the easy level, the tree is one move by the computer, one reply, and then the static score. Say Black's chariot takes a Red horse on ply 1 and the square is guarded by a Red cannon. The chariot's loss comes on ply 2, Red's recapture, which is still inside the tree. But the same mistake shows one level deeper. If Red's best reply on ply 2 is itself a capture into a guarded square, the evaluation books it as pure gain. Black's answering recapture would have to come on ply 3, which does not exist. This is the horizon effect, and with a depth of 2 or 4 it decides a lot of moves.

The usual cure is a quiescence search at the leaves. Instead of scoring the position at once, the side to move may either "stand pat" on the static score or try its captures. Each capture is answered by the opponent in the same way. The standing score is a lower bound, because a side is never forced to capture. Non-captures are not searched, so the tree stays small. When no capture improves on standing, the position counts as quiet and its static score is used.

I thought about simply deepening: raise `searchDepth` or add a ply whenever the last move was a capture. Neither fits well. The depth is a user setting that the activity picks and that the tests assert. A capture extension inside the full-width search still looks at every quiet move at each extended ply, so its cost grows quickly. A captures-only search is the standard, cheaper way to reach quiet positions.

The new recursion follows the main search's own shape. It generates with `Board.generate`, applies with `Board.move`, drops moves that leave the mover in check with `Board.inCheck`, negates the score, and always calls `Board.undo`. The only differences are the stand-pat bound at the top and that it walks only the captures. A cut-off happens at once if standing already reaches `beta`. I also give it a bound of its own, `QUIESCENCE_PLIES`. A long exchange then cannot run away, and when the bound is reached the static score is returned. Material only shrinks along a chain of captures, so the chain is finite anyway. The bound just caps the worst case on a busy board while the search thread runs.

Captures-first ordering already exists inline in `search`: a swap loop that moves moves landing on occupied squares to the front. Quiescence needs the same partition and also needs to know how many captures there are. So I lift the loop into a helper that returns the capture count, and `search` and the new recursion both call it. Alpha-beta cuts best when the strongest capture comes first, so the helper also sorts the captures by the value of the victim, most valuable first. I use an insertion sort because the captures are few. It compares with a strict less-than, so captures of equal value keep their generated order.

For the victim's value I need what a piece is worth on its square from its owner's point of view. `evaluate` already computes this, including the mirrored row for negative pieces. Rather than copy that index arithmetic, I move it into a small `value(piece, square)` helper. `evaluate` then adds or subtracts that value as before. Its result is the same number for every position, since the expressions are the same.

Some edge cases. Quiescence never returns a mate score. If the side to move at a leaf has no legal move, or no legal capture, it stands pat. Mates are still found only inside the full-width depth, as they are today. This also means a side in check at a leaf may stand pat although it has to answer the check. That is a known simplification of plain quiescence and no worse than the present static score. The general can never be the victim of a legal capture, because `Board.inCheck` already filters out moves that leave one's own general attacked. The root move is still recorded only at `ply == 0` in `search`. Quiescence never touches `best`, so `bestMove` keeps its contract. `bestMove` still needs the side to have a legal move.

The search stays thread-safe as it is. The new helpers are static and work only on the cloned `position` array handed to the search thread and on their own local move arrays. `think`, `deliver` and `cancel` do not change.

What changes for callers is which move the computer picks, and how long it takes. At the harder setting of 4 the leaves now grow capture trees, so thinking takes longer, though it stays bounded by `QUIESCENCE_PLIES`. The capture ordering also changes which of several equally scored moves the root keeps first. The root updates only on a strictly greater score, so a different order can change the move chosen between ties. The game-play and rules tests compute their expected moves by calling `bestMove` themselves, so they stay consistent with the new search. The class comment and the `bestMove` comment say the search is `searchDepth` or depth plies deep, and I extend both to mention the captures that follow.

For tests, I would set up a position with a guarded piece hanging just past the horizon. At depth 2 the engine should now decline a capture that loses the capturer to a recapture on the third ply, which the old search would have taken. A second case should have two captures available, a chariot and a soldier. The ordering helper should put the chariot capture first and report a count of two. I would also check that `evaluate` gives the same numbers as before on a few positions, so the refactor into `value` changes nothing.

@@ -1,13 +1,16 @@
 package app.chess;
 
 /**
- * The computer player: it searches its reply searchDepth plies deep (alpha-beta) off the main
- * thread and hands it to the game through the move handler.
+ * The computer player: it searches its reply searchDepth plies deep (alpha-beta), then plays out
+ * the pending captures before it judges a position, off the main thread and hands the reply to
+ * the game through the move handler.
  */
 public class TouchController {
     static int searchDepth = 2;
     private static final int INFINITY = 1000000;
     private static final int MATE = 100000;
+    /** How many captures the search follows past its nominal depth before it judges the position. */
+    private static final int QUIESCENCE_PLIES = 8;
     MoveHandler moveHandler;
     /** Counts the searches begun; a search whose number is no longer current hands nothing on. */
     private int searchNumber;
@@ -40,7 +43,10 @@
         this.moveHandler.clear();
     }
 
-    /** The side's best move found depth plies deep; the side must have a legal move. */
+    /**
+     * The side's best move found depth plies deep and then through the captures; the side must
+     * have a legal move.
+     */
     static int bestMove(int[] squares, int side, int depth) {
         final int[] best = new int[1];
         search(squares, side, depth, -INFINITY, INFINITY, 0, best);
@@ -49,19 +55,11 @@
 
     private static int search(int[] squares, int side, int depth, int alpha, int beta, int ply, int[] best) {
         if (depth == 0) {
-            return evaluate(squares, side);
+            return quiesce(squares, side, alpha, beta, QUIESCENCE_PLIES);
         }
         final int[] moves = new int[Board.MAX_MOVES];
         final int count = Board.generate(squares, side, moves);
-        // Captures first, so that the cut-offs come early.
-        int captures = 0;
-        for (int i = 0; i < count; i++) {
-            if (squares[moves[i] & 0xff] != 0) {
-                final int move = moves[i];
-                moves[i] = moves[captures];
-                moves[captures++] = move;
-            }
-        }
+        orderCaptures(squares, moves, count);
         boolean legal = false;
         for (int i = 0; i < count && alpha < beta; i++) {
             final int captured = Board.move(squares, moves[i]);
@@ -81,18 +79,78 @@
         return legal ? alpha : -MATE + ply;
     }
 
+    /**
+     * The side's score once the captures are played out: the side may stand on the present
+     * position or take, and each capture is answered in turn, up to plies captures deep.
+     */
+    private static int quiesce(int[] squares, int side, int alpha, int beta, int plies) {
+        final int standing = evaluate(squares, side);
+        if (standing >= beta || plies == 0) {
+            return standing;
+        }
+        if (standing > alpha) {
+            alpha = standing;
+        }
+        final int[] moves = new int[Board.MAX_MOVES];
+        final int captures = orderCaptures(squares, moves, Board.generate(squares, side, moves));
+        for (int i = 0; i < captures && alpha < beta; i++) {
+            final int captured = Board.move(squares, moves[i]);
+            if (!Board.inCheck(squares, side)) {
+                final int score = -quiesce(squares, -side, -beta, -alpha, plies - 1);
+                if (score > alpha) {
+                    alpha = score;
+                }
+            }
+            Board.undo(squares, moves[i], captured);
+        }
+        return alpha;
+    }
+
+    /**
+     * Moves the captures to the front of the moves, the most valuable victim first, so that the
+     * cut-offs come early; returns how many captures there are.
+     */
+    private static int orderCaptures(int[] squares, int[] moves, int count) {
+        int captures = 0;
+        for (int i = 0; i < count; i++) {
+            if (squares[moves[i] & 0xff] != 0) {
+                final int move = moves[i];
+                moves[i] = moves[captures];
+                moves[captures++] = move;
+            }
+        }
+        // Insertion sort of the few captures by the value of what they take.
+        for (int i = 1; i < captures; i++) {
+            final int move = moves[i];
+            final int victim = value(squares[move & 0xff], move & 0xff);
+            int j = i;
+            while (j > 0 && value(squares[moves[j - 1] & 0xff], moves[j - 1] & 0xff) < victim) {
+                moves[j] = moves[j - 1];
+                j--;
+            }
+            moves[j] = move;
+        }
+        return captures;
+    }
+
     /** The material and placement of the side less the other side's. */
     static int evaluate(int[] squares, int side) {
         int score = 0;
         for (int square = 0; square < squares.length; square++) {
             final int piece = squares[square];
             if (piece > 0) {
-                score += ChessGame.VALUES[piece][square];
+                score += value(piece, square);
             } else if (piece < 0) {
-                score -= ChessGame.VALUES[-piece][(Board.ROWS - 1 - square / Board.COLUMNS) * Board.COLUMNS
-                        + square % Board.COLUMNS];
+                score -= value(piece, square);
             }
         }
         return score * side;
     }
+
+    /** What the piece on the square is worth to its owner, whichever side that is. */
+    private static int value(int piece, int square) {
+        return piece > 0 ? ChessGame.VALUES[piece][square]
+                : ChessGame.VALUES[-piece][(Board.ROWS - 1 - square / Board.COLUMNS) * Board.COLUMNS
+                        + square % Board.COLUMNS];
+    }
 }
